When `parseBeaconUuid` fails on a malformed advertisement, its error log carries no stack trace, offset or payload. When no iBeacon prefix is found it returns null without logging anything. Scan failures should leave enough detail in logcat to diagnose which advertisement broke parsing and where.

`parseBeaconUuid` walks the advertisement structures looking for the manufacturer prefix. It either returns the formatted UUID string or falls through to `return null`. A null result has two causes. One is that the loop runs out of bytes without matching. The other is that an `ArrayIndexOutOfBoundsException` is thrown and caught. The first case logs nothing. The second calls `Log.e` with only a fixed tag and message, and drops the exception. `SignalCache` uses the returned string as a key. A null there is indistinguishable from "not a beacon" unless logcat says otherwise, and today it does not say enough.

The most useful facts at the point of failure are the exception itself, the offset the walk had reached and the raw bytes. `cursor` is declared inside the `try`, so the `catch` cannot see it. I hoist its declaration above the `try`; its initial value and use stay the same. I pass `ex` as the third argument of the existing `Log.e` call, so the tag and message text stay untouched and the stack trace is added. I add a separate debug line with the offset, the length and a hex dump from the existing `asHex` helper. For the not-found path I log at verbose level behind `Log.isLoggable`. Every non-beacon advertisement reaches that path during a scan, so it must stay quiet and cheap by default. Both new lines use a plain `TAG` constant rather than the decoded tag. `isLoggable` needs a known tag of at most 23 characters, and "BeaconUtils" qualifies.

Example: an 8-byte array whose bytes 1 to 5 match the prefix at cursor 0. `cursor` becomes 6. `copyOfRange(data, 6, 22)` silently pads with zeros, and then `data[22]` throws. Today that produces one bare error line. With the change, the error line carries the stack trace and a debug line reports offset 6 of 8 bytes plus the dump. For a 3-byte array, the loop condition `cursor + 6 < data.length` is false immediately. The method returns null silently today. With verbose logging enabled, it now reports a 3-byte advertisement with no prefix.

The return values and the existing message are unchanged, so callers are not affected. A test should confirm that both inputs above still return null, and that a well-formed frame still returns the same string.

@@ -7,6 +7,8 @@
 import java.util.UUID;
 
 final class BeaconUtils {
+
+  private static final String TAG = "BeaconUtils";
 
   private static final char[] hexChars = x30.StringTable.decode(
       ""
@@ -23,8 +25,8 @@
   }
 
   public static String parseBeaconUuid(byte[] data) {
+    int cursor = 0;
     try {
-      int cursor = 0;
       boolean found = false;
 
       // Walks the advertisement structures looking for the iBeacon manufacturer prefix.
@@ -54,11 +56,18 @@
         return uuid + x30.StringTable.decode("") + index1
             + x30.StringTable.decode("") + index2;
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "No iBeacon prefix in " + data.length
+            + "-byte advertisement: " + asHex(data));
+      }
     } catch (ArrayIndexOutOfBoundsException ex) {
       Log.e(
           x30.StringTable.decode(""),
-          x30.StringTable.decode("")
+          x30.StringTable.decode(""),
+          ex
       );
+      Log.d(TAG, "Truncated advertisement at offset " + cursor
+          + " of " + data.length + " bytes: " + asHex(data));
     }
     return null;
   }
